The day and night styling of the page tip lives in two places that must agree. The colour, arrow bitmap and background are spelled out twice in near-identical branches. The arrow's top margin is decided separately in the arrow placement code by checking the read mode again. The colour literals appear both as a field default and inside the branches. Storing progress and maximum is also repeated. Please restructure this so each mode's look is chosen once and applied in one spot, and shared setup is not duplicated. What users see in either mode must stay exactly the same.

The tip's look depends on the read mode, and today that choice is made in two separate places. initTipsView has an if/else on readMode == 1. Each branch sets mTextColor, decodes an arrow bitmap, records mArrowWidth, hands the bitmap to mArrowDown and sets the background of mBackView. The two branches differ only in the colour literal and the two resource ids, so the five statements that apply them are written twice. Separately, showArrow checks mReadMode == 1 again to choose a top margin of -1 or -8. That puts a third piece of mode-dependent styling outside the method that claims to apply the mode.

There is also smaller repetition around it. The black text colour is written both as the initializer of mTextColor and inside the day branch. initView sets the text size on mTitle and mPage by hand, which is exactly what the public setTextSize already does. The three-argument show and setTips both assign mProgress and mMaxValue with the same two lines.

None of this is broken today, but the styling is fragile. Adding or adjusting a mode means touching two branches and a separate method, and keeping them in step by eye. The arrow margin is the clearest case. It belongs with the arrow bitmap, since it compensates for how that bitmap sits against the bubble, yet it is computed somewhere else from a different field.

My approach is to name the per-mode values once as constants: the day and night text colours, the day and night arrow top margins, and the night mode number. initTipsView then decides whether the mode is night and picks each value with a conditional. The apply steps run exactly once, in the same order as before: decode the arrow, record its width, set the image, set the background, colour both text views. The arrow top margin becomes a field, mArrowTopMargin, set in that same method. showArrow just reads it.

I considered a small table indexed by mode, holding a colour, two drawables and a margin. It is more machinery than two modes justify, and any mode other than 1 must keep falling back to day styling. An array would need its own bounds handling for that. A single boolean plus conditionals keeps that fallback obvious and reads close to the current code.

I have to be careful that moving the top margin decision does not change it. showArrow is only called from show, after the mTips null check. mTips is created in initView, which first calls initTipsView(mReadMode). After that, setReadMode always stores mReadMode and then calls initTipsView with it, because mTips is non-null. So whenever showArrow runs, the mode last applied by initTipsView equals mReadMode. Reading the margin set there gives the same value as checking mReadMode directly. I still give the field a day default of -8 so it is never an unexplained zero. I also rewrite the showArrow comment so it says where the margin now comes from.

Take mode 1 as an example. Today it gives text colour 0xff877d78, the arrow_down_night bitmap, the popup_night background and an arrow top margin of -1. With the change, night is true and the conditionals pick the same four values, so both views are coloured 0xff877d78. Mode 2 today falls into the else branch: colour 0xff000000, arrow_down, popup, and top margin -8 from showArrow's else. With the change, night is false and the same four day values are chosen. The early return when readMode equals mLastReadMode stays ahead of everything, so repeated calls with the same mode still do no work.

For the text size, initView can simply call setTextSize(mTextSize) once both text views have been found. mTextSize is an int and widens to the float parameter, and setTextSize applies it to the same two views. The only difference is that mTitle gets its size a moment later, after mPage is looked up, which has no visible effect. mTextSize stays 15, so the initial size does not change.

For the progress values, I add a small private helper that assigns mProgress and mMaxValue. The three-argument show and setTips both call it. In setTips it still runs after the page text is set, as the two assignments do now. The comment on the progress fields still holds, since they are still set by setTips or the three-argument show. The field mTextColor now takes its default from the day constant, which is the same black. Its comment about defaulting to black stays true.

Nothing public changes. The constructor, initView, both show overloads, dismiss, setTips, setReadMode, setTextSize and setOffsetY keep their signatures and behaviour. The page line still reads "第"+progress+"页". The empty-title handling in setTips is untouched. The placement arithmetic in show, including the left-edge and right-edge arrow corrections, is outside this work and stays as it is.

Some edge cases still need to be noted. If initView were called twice, the second inflation would not be restyled, because initTipsView returns early on an unchanged mode. That is how it behaves today, and the change keeps it. The mArrowTopMargin field would also keep its correct value in that case, since the mode has not changed. Calling setTextSize before initView still fails, as it does today, but initView now goes through it only after both views exist.

A test would pin down the styling per mode. After initView with mode 0, both text views should be 0xff000000 and the arrow's top margin after a show should be -8. After setReadMode(1), the colour should be 0xff877d78 and the margin -1. After setReadMode(2), the day values should return. Calling setReadMode with the current mode again should not reload the bitmap. A test should also check that setTips followed by the one-argument show places the tip where the three-argument show does for the same progress and maximum.

@@ -30,6 +30,12 @@
 public class PageTipsView {
 
 	private static final String TAG="PageTipsView";
+	private static final int READ_MODE_NIGHT = 1;
+	private static final int DAY_TEXT_COLOR = 0xff000000;
+	private static final int NIGHT_TEXT_COLOR = 0xff877d78;
+	// top margin of the arrow under the bubble, which differs between the day and night drawables
+	private static final int DAY_ARROW_TOP_MARGIN = -8;
+	private static final int NIGHT_ARROW_TOP_MARGIN = -1;
 	private Context mContext;
 	private PopupWindow mTips;
 	private TextView mTitle;
@@ -48,8 +54,13 @@
 	 * centre the arrow on the requested x.
 	 */
 	private int mArrowWidth;
+	/**
+	 * Top margin of the arrow for the mode last applied, set by initTipsView together with the
+	 * arrow bitmap and used by showArrow.
+	 */
+	private int mArrowTopMargin = DAY_ARROW_TOP_MARGIN;
 	// default text color of black;
-	private int mTextColor = 0xff000000;
+	private int mTextColor = DAY_TEXT_COLOR;
 	private LinearLayout mBackView;
 	// 0: day mode, 1: night mode
 	private int mReadMode = 0;
@@ -92,9 +103,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mTipXml = mLayoutInflater.inflate(R.layout.page_tip, null);
 		mTitle = (TextView) mTipXml.findViewById(R.id.txt_title);
-		mTitle.setTextSize(mTextSize);
 		mPage = (TextView) mTipXml.findViewById(R.id.txt_tip);
-		mPage.setTextSize(mTextSize);
+		setTextSize(mTextSize);
 		mBackView = (LinearLayout)mTipXml.findViewById(R.id.tip_back);
 		mArrowDown = (ImageView) mTipXml.findViewById(R.id.img_arrow_down);
 		// Applies the stored mode here because setReadMode only stores the mode while mTips is
@@ -108,27 +118,21 @@
 	
 	/**
 	 * Returns at once if readMode is the mode last applied. Otherwise it loads that mode's arrow
-	 * bitmap, records its width, and sets the background and the colour of both text views. Any
-	 * mode other than 1 is styled as day.
+	 * bitmap, records its width and top margin, and sets the background and the colour of both
+	 * text views. Any mode other than 1 is styled as day.
 	 */
 	private void initTipsView(int readMode) {
 		if (mLastReadMode==readMode) {
 			return;
 		}
 		mLastReadMode = readMode;
-		if (readMode == 1) {
-			mTextColor = 0xff877d78;
-			Bitmap arrow = getResourcesBmp(R.drawable.arrow_down_night); 
-			mArrowWidth = arrow.getWidth();
-			mArrowDown.setImageBitmap(arrow);
-			mBackView.setBackgroundResource(R.drawable.popup_night);
-		} else {
-			mTextColor = 0xff000000;
-			Bitmap arrow =getResourcesBmp(R.drawable.arrow_down);
-			mArrowWidth = arrow.getWidth();
-			mArrowDown.setImageBitmap(arrow);
-			mBackView.setBackgroundResource(R.drawable.popup);
-		}
+		boolean night = readMode == READ_MODE_NIGHT;
+		mTextColor = night ? NIGHT_TEXT_COLOR : DAY_TEXT_COLOR;
+		mArrowTopMargin = night ? NIGHT_ARROW_TOP_MARGIN : DAY_ARROW_TOP_MARGIN;
+		Bitmap arrow = getResourcesBmp(night ? R.drawable.arrow_down_night : R.drawable.arrow_down);
+		mArrowWidth = arrow.getWidth();
+		mArrowDown.setImageBitmap(arrow);
+		mBackView.setBackgroundResource(night ? R.drawable.popup_night : R.drawable.popup);
 		mTitle.setTextColor(mTextColor);
 		mPage.setTextColor(mTextColor);
 	
@@ -137,8 +141,7 @@
 	 * Stores progress and maximum first, so the tip can be placed without calling setTips.
 	 */
 	public void show(View parent,int progress,int maxValue) {
-		mProgress = progress;
-		mMaxValue = maxValue;
+		storeProgress(progress, maxValue);
 		show(parent);
 	}
 	public void show(View parent ) {
@@ -195,18 +198,14 @@
 	
 	/**
 	 * Sets the arrow's left margin so the arrow's centre falls at requestedX; for example,
-	 * requestedX 60 with an arrow 20 wide gives 50. The top margin is -1 in night mode and -8
-	 * otherwise.
+	 * requestedX 60 with an arrow 20 wide gives 50. The top margin comes from the mode last
+	 * applied by initTipsView: -1 in night mode and -8 otherwise.
 	 */
 	private void showArrow(int requestedX) {
 		
 		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) mArrowDown .getLayoutParams(); 
 		param.leftMargin = requestedX-mArrowWidth/2;
-		if (mReadMode == 1) {
-			param.topMargin = -1;
-		}else {
-			param.topMargin = -8;
-		}
+		param.topMargin = mArrowTopMargin;
 	}
 	
 	public void setTips(String title,int progress,int maxValue) {
@@ -225,6 +224,13 @@
 			mTitle.setText(title);
 		}
 		mPage.setText("第"+progress+"页");
+		storeProgress(progress, maxValue);
+	}
+	
+	/**
+	 * Records the values whose ratio places the tip along the anchor.
+	 */
+	private void storeProgress(int progress,int maxValue) {
 		mProgress = progress;
 		mMaxValue = maxValue;
 	}
